When the map first opens, the last known position is chosen naively. Any GPS fix wins, however old it is, and a fresher network fix is never considered. A user who granted only approximate location gets no last known fix at all, because only the precise permission is checked. Live updates also replace whatever is shown, even when the new reading is much older or much less accurate than the fix already on the map. The tracker should show the freshest, most trustworthy fix the granted permissions allow. It should not let a clearly worse reading move the marker.

Today `getLastKnownLocation` returns null unless `ACCESS_FINE_LOCATION` is granted. With fine permission, it reads the GPS provider first and returns that fix straight away if there is one. It reads the network provider only when GPS has nothing. The `location` field is overwritten on each read, so it ends up holding either the GPS fix or the network fix, or null. `showLastKnownLocation` uses the result as `userLatLng` and caches it with the accuracy of that `location`. Only when the result is null does it fall back to the cached position and accuracy.

This has two weaknesses. The first is that the GPS branch wins purely by order. A GPS fix taken hours ago, for example the last time the user was outdoors, hides a network fix taken a few seconds ago. The marker is then placed at an old position, and that old position is written to the cache as if it were fresh. The second is that the permission check is stricter than the providers need. The network provider works with coarse permission, but a coarse-only grant makes the method return null before either provider is read. The user then sees only whatever happened to be cached, even though the system has a usable fix.

`updateLocation` has a related gap. It stores whatever it is handed in `userLatLng` and `location` and moves the marker. It never considers how the new reading compares with the one already held. A same-provider reading that is hundreds of metres less accurate than the current fix, for instance a GPS fix degraded indoors, replaces a good fix immediately. That bad value is also what `cacheLocation` later saves.

All three problems come down to one missing decision: given a candidate `Location` and the one currently held, which should be shown? I want that decision in a single private method, `isBetterLocation`, used both when picking among providers and when accepting live updates. The alternative the code already suggests is adding more ordering branches inside `getLastKnownLocation`, such as "prefer network when GPS is old". That would not cover live updates, and each new branch would encode a partial policy. One comparison function keeps the policy in one place and makes it testable through the existing public methods.

The comparison uses time first, then accuracy. A candidate more than two minutes newer than the current fix wins outright, because the user has probably moved since the older one was taken. A candidate more than two minutes older loses outright. Inside that window, a more accurate candidate wins. A newer candidate wins if it is not less accurate. A newer, less accurate candidate still wins only when it comes from the same provider and loses no more than 200 metres of accuracy. A null candidate never wins, and any candidate beats a null current fix. I put the two thresholds into constants next to `MIN_TIME` and `MIN_DISTANCE`, in the same commented style.

Accuracy needs care. `Location.getAccuracy()` returns 0 when the fix has no accuracy at all, and a plain comparison would rate such a fix as perfect. I treat a missing accuracy as `Float.MAX_VALUE`, the least trustworthy value, so it only wins on freshness. Two fixes that both lack accuracy give a delta of 0, so neither counts as more or less accurate, and time decides. The provider comparison has to tolerate a null provider name, so I use a small null-safe helper rather than calling `equals` on a possibly null string.

With that in place, `getLastKnownLocation` reads GPS only when fine permission is granted and the device has the feature. It reads the network provider when either permission is granted and the device has that feature. It keeps the better of the two, sets `location` to the chosen fix (or null when neither provider gave one), and returns its coordinates. The early null for a missing permission now applies only when neither fine nor coarse permission is granted. The null-manager case still returns null without touching `location`. I add two small helpers for the permission checks so the method reads clearly. They wrap the same `ActivityCompat.checkSelfPermission` call the file already makes. I leave the existing checks in `registerForLocationUpdates` and `showAppropriateMsg` as they are, because their request behaviour, which always asks for fine permission on a GPS device, is something the permission tests rely on.

Here is an example. Suppose GPS has a fix from three hours ago with 8 m accuracy, and network has one from 30 s ago with 40 m accuracy. Today the GPS fix is returned, the marker sits three hours out of date, and 8 m is cached. Under the new lines the time delta is far above two minutes, so the network fix wins, the marker shows the current area, and 40 m is cached. Now suppose GPS is 60 s old at 8 m and network is 10 s old at 40 m. The delta is 50 s, the network fix is less accurate, and the providers differ, so the GPS fix is kept. That is what today's code also returns in that case.

With only coarse permission on a device with a network provider that has a fix, today's code returns null and the map shows the cached position or nothing. The new code reads the network provider and shows that fix.

For `updateLocation`, the map-null early return stays first, as today. Then the incoming `location` is compared with the held one, and a rejected reading returns without touching `userLatLng`, `location` or the marker. Take a held GPS fix at 5 m and an incoming GPS reading 20 s newer at 300 m. The delta is 295 m, above the 200 m limit, so the reading is ignored today-style state stays. Previously the marker would jump and 300 m would later be cached. Once a reading arrives more than two minutes after the held fix, it is accepted whatever its accuracy, so the marker cannot freeze on an old fix. The existing doc said `location` must not be null. Now a null `location` is simply rejected by the comparison instead of failing on `getAccuracy()`, and I rewrite that comment to say so.

There are some caller-visible differences. Callers that read `getUserLatLng()` or the static `userLatLng` after an update may now see the previous position when a reading was rejected. `cacheLocation` then stores the held, better fix's accuracy, which keeps the cached pair consistent. The comments on the `location` field, in `getLastKnownLocation`, and in `cacheLocation` describe the old "last read overwrites" behaviour, so I correct them to say the field holds the chosen or accepted fix.

Since the static `userLatLng` is shared while `location` is per instance, a fresh tracker starts with a null `location`. The first update it receives is therefore accepted unless it is null or `showLastKnownLocation` has already set `location`. That matches today's behaviour for the first reading.

Tests should pin down several cases: a stale GPS fix losing to a fresh network fix, a recent accurate GPS fix beating a slightly newer but vaguer network fix, and a coarse-only grant still producing a marker from the network provider. For updates, they should check that a same-provider reading far less accurate within two minutes leaves `getUserLatLng()` unchanged, and that one more than two minutes newer replaces it. A fix without accuracy should not beat a fix that has one, unless it is much newer.

@@ -37,14 +37,18 @@
     private static final float MIN_DISTANCE = 10; // 10 meters
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME = 10000; // 10 seconds
+    // A fix this much newer than the held one always replaces it; this much older never does
+    private static final long STALE_FIX_AGE = 2 * 60 * 1000; // 2 minutes
+    // The largest loss of accuracy in meters still accepted from a newer fix of the same provider
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200; // 200 meters
     /**
      * Static, so every instance shares the latest position and it outlives this tracker.
      * showLastKnownLocation and updateLocation both overwrite it.
      */
     public static LatLng userLatLng;
     /**
-     * Last Location read from a provider or passed to updateLocation; getLastLocationAccuracy
-     * reads it. It is null when no fix has been seen.
+     * The Location chosen among the providers by getLastKnownLocation, or the last one accepted by
+     * updateLocation; getLastLocationAccuracy reads it. It is null when no fix has been seen.
      */
     private Location location;
     private PackageManager packageManager;
@@ -86,30 +90,36 @@
     }
 
     private LatLng getLastKnownLocation() {
-        // Only fine location is checked, so with only coarse permission granted this returns null
+        // GPS is read only with fine permission. The network provider is read with fine or coarse
+        // permission, so a coarse-only grant still gives a fix. With neither, this returns null
         // and the caller falls back to the cache.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        boolean fineGranted = hasFineLocationPermission();
+        if (!fineGranted && !hasCoarseLocationPermission()) {
             return null;
         }
-        LatLng userLatLng = null;
-        if (locationManager != null) {
-            // A GPS fix returns at once. The network provider is read only when GPS gives nothing,
-            // and each read overwrites the location field.
-            if (isDeviceHasGPSProvider()) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location != null) {
-                    return new LatLng(location.getLatitude(), location.getLongitude());
-                }
+        if (locationManager == null) {
+            return null;
+        }
+        // Both providers are read and the better fix is kept, so an old GPS fix does not hide a
+        // fresh network fix. The location field is set to the chosen fix, or to null when neither
+        // provider has one.
+        Location best = null;
+        if (fineGranted && isDeviceHasGPSProvider()) {
+            best = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+
+        if (isDeviceHasNetworkProvider()) {
+            Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (isBetterLocation(network, best)) {
+                best = network;
             }
-
-            if (isDeviceHasNetworkProvider()) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location != null) {
-                    userLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                }
-            }
-        }
-        return userLatLng;
+        }
+
+        location = best;
+        if (best == null) {
+            return null;
+        }
+        return new LatLng(best.getLatitude(), best.getLongitude());
     }
 
     /*
@@ -117,8 +127,8 @@
      * Both these values needs to be stored in a preference.
      */
     public void cacheLocation() {
-        // Accuracy comes from the location field, or 0 when it is null, so it matches the last
-        // Location read or supplied.
+        // Accuracy comes from the location field, or 0 when it is null, so it matches the Location
+        // chosen among the providers or last accepted by updateLocation.
         if (userLatLng != null) {
             accuracy = getLastLocationAccuracy();
             preferences.setCacheLatLng(userLatLng);
@@ -135,6 +145,65 @@
     }
 
     /**
+     * Decides whether candidate should replace current as the fix to show. A null candidate never
+     * wins and any candidate beats a null current. A candidate more than STALE_FIX_AGE newer always
+     * wins and one more than STALE_FIX_AGE older always loses. Between those, a more accurate
+     * candidate wins, a newer one wins unless it is less accurate, and a newer, less accurate one
+     * still wins when it comes from the same provider and loses no more than
+     * SIGNIFICANT_ACCURACY_LOSS meters.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_AGE) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_AGE) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = getEffectiveAccuracy(candidate) - getEffectiveAccuracy(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /*
+     * A fix without accuracy reports 0, which would look perfect.
+     * It is treated as the least accurate fix instead.
+     */
+    private float getEffectiveAccuracy(Location fix) {
+        if (fix.hasAccuracy()) {
+            return fix.getAccuracy();
+        } else {
+            return Float.MAX_VALUE;
+        }
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
+    /**
      * Returns silently while the map is not ready. Otherwise it moves the camera, or explains why
      * there is no position yet.
      */
@@ -150,11 +219,16 @@
     }
 
     /**
-     * location must not be null, since its accuracy is read. Storing it lets a later cacheLocation
-     * save this fix's accuracy.
+     * The fix is compared with the held Location by isBetterLocation. A null location, or a fix
+     * that is much older or much less accurate than the held one, is ignored and userLatLng, the
+     * held Location and the marker stay as they are. An accepted fix is stored, so a later
+     * cacheLocation saves this fix's accuracy.
      */
     public void updateLocation(GoogleMapUtils map, LatLng latLng, Location location) {
         if (map.getMap() == null) {
+            return;
+        }
+        if (!isBetterLocation(location, this.location)) {
             return;
         }
         userLatLng = latLng;
@@ -245,6 +319,14 @@
         return packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_NETWORK);
     }
 
+    private boolean hasFineLocationPermission() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasCoarseLocationPermission() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private boolean isGPSEnabled() {
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
